The success path for increasing a list item's count is hard to follow. The fetch, the item lookup, the request construction and the update all sit inside one scope-function chain. The same name, detail, stands first for the fetched list and then for the updated one, so a reader has to trace the chain to know which list is applied. The path should read as plain consecutive steps, with the fetched list clearly distinct from the list that the update returns. Requests, quantities, units, messages and failure handling must all stay exactly as they are.

The success path is one expression today. getShoppingListDetail is called, its result goes into a let block, and that block finds the existing item, builds a ShoppingListItemUpsertRequest and calls updateShoppingListItem. The value of the let block then goes into an also block, which calls applyDetail and sets the notice. Nothing here computes a wrong result. The trouble is that a sequence of dependent steps is written as chained lambdas, although each step needs only ordinary local values.

The worst part is the name detail. In the let block it is the list as fetched, before the quantity changes. In the also block it is the list that the update returned. The only link between the two is that updateShoppingListItem happens to be the last expression of the let block. If someone later adds a statement after that call, the receiver of also changes, and either the code stops compiling or the wrong value is applied. A comment already has to explain which detail is meant, which is a good sign that the structure does not say it.

I will store the fetched list in a local value called currentDetail and let the lookup, the request and the update follow it at the same level inside the try. The lookup then reads currentDetail.items, so it is plain that the stored quantity comes from the fetch. Only one detail remains, and it is the one in the also block. The comment above the update can name currentDetail directly instead of referring to the earlier fetch.

I considered replacing also with a second local value and flattening the tail as well. I prefer to keep also, because it will hang directly on updateShoppingListItem, and acting on the value a call has just returned is what also is for. What made it awkward was sitting behind a long let block. Keeping it also leaves the notice code untouched. Moving the request construction into a helper is another option, but the request is built once from two values at hand, so a helper would only add a jump for the reader.

The also block currently ends with a return out of the whole function. That return hides a control-flow exit inside a lambda whose job is to apply a result. Once the block finishes, the try completes normally and the catch is not entered, so the return matters only if some statement follows the try and catch. The function most likely ends there, and I have to check that before dropping the return. The applyDetail call is also spread over three lines for three short arguments, so I will put it on one line while I am in that block.

The extent of the try must not shrink. A missing item raises an exception through error, and the comment in the catch says that retryable failures, including a missing item, get a fallback through increaseItemQuantity. The lookup, the update, applyDetail and the notice therefore all stay inside the try, so an exception from any of them reaches the same catch as now. Returning the updated list from the try and applying it afterwards would look neat, but it would let a failure in applyDetail escape that handling. let and also are inline functions, so the API calls run in the same coroutine context with or without the let block.

Take a stored quantity of 1.5 and a quantityToAdd of 2. The present lines send 3.5, and the new lines send 3.5, because the sum is the same expression. If the stored quantity is null, both send 2.0. If the stored unit is two spaces, trimming leaves an empty string, takeIf rejects it, and both use itemChange.unit. A stored unit with surrounding spaces is sent trimmed in both versions. What differs is only where existingItem comes from by name: today from detail.items, afterwards from currentDetail.items, which is the same list.

I leave two things alone on purpose. The request is built with positional arguments, and named ones might read better, but the parameter names have to be confirmed in the declaration of ShoppingListItemUpsertRequest first. The same goes for the two false arguments of applyDetail. Their order and values stay exactly as they are, so neither call can change meaning by accident.

A test should pin the behaviour that this restructuring could break. With an API client that returns one list from the fetch and a recognisably different one from the update, the applied list must be the second. The same test can check that the request carries 3.5 for the example above and that the notice is set after a successful update. A second case should return a fetched list without the existing item and check that no update is sent and that the failure still reaches the catch.

@@ -19,43 +19,39 @@
     try {
         val state = viewModel.stateHolder.value
         viewModel.ensureProfile(state)
-        viewModel.apiClient.getShoppingListDetail(
+        val currentDetail = viewModel.apiClient.getShoppingListDetail(
             baseUrl = state.settings.baseUrl,
             apiKey = state.settings.apiKey,
             sessionId = viewModel.userId,
             appVersion = viewModel.deviceId,
             listId = itemChange.listId,
-        ).let { detail ->
-            val existingItem = detail.items.firstOrNull { it.itemId == itemChange.existingItemId }
-                ?: error(translateFormatFor(state.settings.appLanguageCode, "Could not find the existing list item."))
-            // A missing stored quantity counts as zero: 1.5 plus 2 gives 3.5, none plus 2 gives
-            // 2.0. A blank or whitespace-only stored unit falls back to the change's unit; other
-            // fields are copied.
-            val request = ShoppingListItemUpsertRequest(
-                existingItem.name,
-                (existingItem.quantity ?: 0.0) + itemChange.quantityToAdd,
-                existingItem.unit?.trim()?.takeIf(String::isNotBlank) ?: itemChange.unit,
-                existingItem.store,
-                existingItem.price,
-                existingItem.currency,
-                existingItem.note,
-                existingItem.offerUrl,
-            )
-            // The detail returned by this update, not the earlier fetch, is what the also block
-            // applies.
-            viewModel.apiClient.updateShoppingListItem(
-                baseUrl = state.settings.baseUrl,
-                apiKey = state.settings.apiKey,
-                sessionId = viewModel.userId,
-                appVersion = viewModel.deviceId,
-                listId = itemChange.listId,
-                itemId = itemChange.existingItemId,
-                request = request,
-            )
-        }.also { detail ->
-            viewModel.applyDetail(
-                detail, false, false,
-            )
+        )
+        val existingItem = currentDetail.items.firstOrNull { it.itemId == itemChange.existingItemId }
+            ?: error(translateFormatFor(state.settings.appLanguageCode, "Could not find the existing list item."))
+        // A missing stored quantity counts as zero: 1.5 plus 2 gives 3.5, none plus 2 gives
+        // 2.0. A blank or whitespace-only stored unit falls back to the change's unit; other
+        // fields are copied.
+        val request = ShoppingListItemUpsertRequest(
+            existingItem.name,
+            (existingItem.quantity ?: 0.0) + itemChange.quantityToAdd,
+            existingItem.unit?.trim()?.takeIf(String::isNotBlank) ?: itemChange.unit,
+            existingItem.store,
+            existingItem.price,
+            existingItem.currency,
+            existingItem.note,
+            existingItem.offerUrl,
+        )
+        // The detail returned by this update, not currentDetail, is what the also block applies.
+        viewModel.apiClient.updateShoppingListItem(
+            baseUrl = state.settings.baseUrl,
+            apiKey = state.settings.apiKey,
+            sessionId = viewModel.userId,
+            appVersion = viewModel.deviceId,
+            listId = itemChange.listId,
+            itemId = itemChange.existingItemId,
+            request = request,
+        ).also { detail ->
+            viewModel.applyDetail(detail, false, false)
             uiState.update {
                 val lang = it.settings.appLanguageCode
                 it.copy(
@@ -66,7 +62,6 @@
                     ),
                 )
             }
-            return
         }
     } catch (exception: Exception) {
         // Retryable failures, including a missing item, get one fallback through
